Booking or cancelling on a private-club card redraws the entire row. This requests the cover image again and can make the card flicker, although only the booking state has changed. A live card should update its subscribe button in place and keep the cover already on screen. Playback cards, ordinary binding and the way callers book or cancel should stay as they are.

Both `book` and `cancelBooking` set `bookingStatus` on one bean and then call `notifyItemChanged(pos)` with no payload. RecyclerView treats that as a change to the whole row, so the row goes through a full bind, and `bindLiveItem` calls `ImageLoader.loadUrlInContext` with `videoImg` again. The default item animator may also cross-fade between two holders for such a change. Whether the cover visibly blinks probably depends on the image loader's memory cache, but the request is unnecessary in any case, because a booking never changes the cover.

RecyclerView's own answer to this is a change payload. I send `PAYLOAD_BOOKING` from both methods and handle it in the three-argument `onBindViewHolder`. With a payload present, the default animator keeps the same holder, so the image already in `ivVideo` stays where it is. For the bind itself I reuse `bindLiveItem` with a `loadCover` flag that defaults to true, instead of writing a second routine only for the subscribe button. That keeps the booking display rules in one place, and the status and description are still refreshed from the bean. Updating the button directly from `book` would need a holder lookup and would miss rows that are off screen.

Take a live bean at position 3 with `bookingStatus` 0, attached and already bound, in a list without headers. Today `book(3)` sets the status to 1, and the full bind loads `videoImg` a second time. With the payload, `book(3)` sets the same status, but the row reaches `bindLiveItem(holder, bean, false)`, which sets the description and continues without touching the image. If the bean at position 3 is a playback item instead, its `itemType` is not `TYPE_LIVE`, so the code calls the two-argument `onBindViewHolder` and the row gets a full bind as before.

The fallback needs some care. Some versions of BaseQuickAdapter route a non-empty payload list to a separate hook that does nothing by default, so passing our payload to `super` for a playback or null item could skip the redraw altogether. That is why this case uses the two-argument method. An empty list, or one containing any other payload, still goes to `super`. RecyclerView drops payloads for a holder that is not attached or that needs a full update, so a row scrolling back in still loads its cover. The item lookup subtracts `headerLayoutCount` because the bind position counts headers. `book` still passes its data index straight to `notifyItemChanged`, and I leave that alone.

The fragment calls `book(position)` and `cancelBooking(position)`, and neither signature changes. The comment at the top says that a booking re-runs `convert`, which will no longer hold for live rows, so it has to be corrected. A test should pin down that booking and cancelling on a bound live row update the subscribe button without another cover request, that a first bind does request the cover, and that a playback row given the booking payload is still fully bound.

@@ -4,8 +4,8 @@
  * bindPlaybackItem. Both binders work on one shared item layout, and a recycled holder can still
  * carry the other type's state. So each binder sets the visibility of the views that differ
  * between the types, though bindLiveItem does this only for liveStatus 0, 1 or 2. book and
- * cancelBooking change bookingStatus in the backing list and redraw that row, which re-runs
- * convert and refreshes the subscribe button.
+ * cancelBooking change bookingStatus in the backing list and notify that row with a booking
+ * payload, which refreshes a live row's subscribe button without loading its cover again.
  */
 package com.bridalio.adapter
 
@@ -65,7 +65,8 @@
 
     private fun bindLiveItem(
         helper: BaseViewHolder,
-        t: PrivateClubBean?
+        t: PrivateClubBean?,
+        loadCover: Boolean = true
     ) {
         val tvStatus = helper.getView<TextView>(R.id.tv_live_status)
         val tvSubscribe = helper.getView<TextView>(R.id.tv_subscribe)
@@ -79,11 +80,13 @@
         ivTimeBg?.visibility = View.GONE
         helper.getView<TextView>(R.id.tv_play_back_duration)?.visibility = View.GONE
         t?.let {
-            ImageLoader.loadUrlInContext(
-                mContext,
-                it.videoImg,
-                ivVideo
-            )
+            if (loadCover) {
+                ImageLoader.loadUrlInContext(
+                    mContext,
+                    it.videoImg,
+                    ivVideo
+                )
+            }
             tvDescribe?.text = it.description
             // 2 shows the playing label, 1 an upcoming slot with booking, and 0 the ended label;
             // any other value skips every branch, so visibilities stay as the recycled holder had
@@ -181,19 +184,34 @@
      */
     fun book(pos: Int) {
         getData()[pos]?.bookingStatus = 1
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_BOOKING)
     }
 
     fun cancelBooking(pos: Int) {
         getData()[pos]?.bookingStatus = 0
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_BOOKING)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BOOKING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = getItem(position - headerLayoutCount)
+        if (bean?.itemType == TYPE_LIVE) {
+            bindLiveItem(holder, bean, false)
+        } else {
+            // Not passed to super with the payload, which may skip the redraw.
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
-     * These values are compared with PrivateClubBean.itemType in convert.
+     * The TYPE values are compared with PrivateClubBean.itemType.
      */
     companion object {
         const val TYPE_LIVE = 1  // 直播
         const val TYPE_PLAYBACK = 2 // 回放
+        private const val PAYLOAD_BOOKING = "booking"
     }
 }
